The reset-password screen's reply handling is hard to follow. The one case the callback acts on is a deep stack of nested conditions. The "server busy" branch sits at the bottom, far from the empty-reply check that leads to it. Null checks are repeated even though TextUtils.isEmpty already treats null as empty. Showing the error card takes the same two lines in several places, and the resource-id lookup is repeated throughout view setup. I want this screen simplified so each reply outcome reads on its own, with the same toasts, messages, token handling and screen closing as today.

OnCallBack hides the progress bar and treats code -1 as a network timeout. Otherwise it switches on the mapped action number and acts only on case 17. Inside that case the logic is nested five levels deep. An outer test checks that actionResult.message is non-empty. Inside it, the parsed FindPasswordSetResultInfo must be non-null with a non-empty errno. Then errno "0" leads into a further check of data and status. The sibling branch for a non-zero errno looks at errmsg. The empty-reply outcome, "服务器忙", is written after the closing brace of the outer if and is reached only by falling out of it. The comment has to explain that a non-empty reply never gets there. Each test is also doubled: getErrno() != null next to !TextUtils.isEmpty(getErrno()), and the same for getErrmsg(). TextUtils.isEmpty returns true for null, so the first half of each pair adds nothing.

The second source of noise is the error card. Four places set errorMsgText and then call showDialogView(this.errorView): the timeout, the empty password in onPermissionReady, the server errmsg, and the busy message. The view setup in initViews also repeats SdkUtils.getResourceId(getApplicationContext(), ...) for the layout and each of the four views, and the timeout and password paths do the same for strings.

My plan is to move the body of case 17 into a private method that takes the reply string and uses early returns. The method first handles an empty message by showing the busy text and returning. It then parses, and returns if the result is null or errno is empty. A non-zero errno shows errmsg when it is non-empty and returns. Next it returns unless data is present and its status equals "1". Last, it runs the success path: toast, token, and either finishAll or finish. The status test becomes "1".equals(...). That gives the same answer as the null check followed by equals, with one fewer clause. The case itself keeps its two log calls and then delegates and breaks.

I am keeping the switch and the ordinal table. Replacing the switch with a direct comparison against ACTION_RESETLOGINPASSWORD would also be simpler. But it would mean dropping the whole table, which is a much larger change than this cleanup needs. The table also still serves as the single place where action numbers are defined. The aim here is the readability of the reply handling, not the dispatch.

For the error card I add a small private method that takes a CharSequence, sets it on errorMsgText and shows errorView. I pay attention to which text each caller uses today. The timeout calls setText with a resource id, and TextView resolves that through Resources.getText. To keep it equivalent I pass getText(id), which also returns a CharSequence from the same resources. The empty-password path uses getString today, so it keeps getString. The busy text and the server errmsg are plain strings and pass straight through. A second private method wraps the resource-id lookup with the application context, so the view setup lines shrink to type and name. Both helpers are private, with names unlikely to clash with anything in AGBasicActivity, though that probably still needs a quick check. The listener and submit task classes in the package reach into this activity only through the package-private fields such as phone, verifyCode, password and loginPwdEdit, plus the constructor argument. None of those change, so FindPasswordSetActionListener and FindPasswordSetSubmitTask compile as before.

Here is how two replies compare. Take a message of "" with code 0. Today the outer if fails, control drops to the busy text and the card shows "服务器忙". With the new method, the first check sees the empty string, shows the same text and returns. Now take a reply whose errno is "0", whose data status is "1", with AppConfig2.centerLogin false. Today that path toasts "密码重置成功", stores the passport token, skips the centerLogin block and calls finish(). The new method passes every early return, toasts, stores the token, finds centerLogin false and calls finish(). When centerLogin is true, both versions clear it, set reopenCenter, call ActivityRegistry.finishAll() and do not call finish().

The silent outcomes need care, because they are easy to turn into messages by accident. A reply that parses to null, or has an empty errno, shows nothing today, and the new code simply returns. Errno "0" with a status other than "1", or with no data, shows nothing today and still shows nothing. A non-zero errno with an empty errmsg shows nothing, and the log line about the error code appears only when errmsg is non-empty, as now. JsonParser.getInstance() is still called before parsing, in case it sets anything up.

The comments inside case 17 describe the nested layout. They move into the new method's javadoc and its branches and are reworded to match the early-return order, so none of them point "further down" any more.

A test should drive OnCallBack with ACTION_RESETLOGINPASSWORD and cover these replies: an empty message, an unparsable one, errno "2" with and without errmsg, errno "0" with status "0", and errno "0" with status "1" under both centerLogin values. For each it should assert the error text shown, the toast, AppConfig2.token, and whether the activity finished. It should also pin down that code -1 still shows the timeout text for any action type, and that an empty password shows ag_set_password_null without scheduling the submit task.

@@ -331,8 +331,7 @@
     // Code -1 is handled as a network timeout, whatever the action type.
     if (actionResult.code == -1)
     {
-      this.errorMsgText.setText(SdkUtils.getResourceId(getApplicationContext(), "string", "ag_link_network_timeout"));
-      showDialogView(this.errorView);
+      showError(getText(lookupResId("string", "ag_link_network_timeout")));
     }
     else
     {
@@ -343,52 +342,7 @@
       case 17:
         LogUtil.log("AGSdkLog", "设置新密码接口调式");
         LogUtil.log("AGSdkLog", actionResult.message, LogUtil.classTag("AGFindPasswordSetActivity"));
-        // An empty reply shows the server-busy message further down. A non-empty reply is parsed
-        // and never reaches that message.
-        if (!TextUtils.isEmpty(actionResult.message))
-        {
-          JsonParser.getInstance();
-          FindPasswordSetResultInfo resultInfo = JsonParser.parseFindPasswordSetResult(actionResult.message);
-          // A null parse result or an empty errno ends the case with no message to the user.
-          if ((resultInfo != null) && (resultInfo.getErrno() != null) && (!TextUtils.isEmpty(resultInfo.getErrno())))
-          {
-            // errno "0" means the request was accepted. The password was reset only when
-            // data.status is also "1". Any other status ends the case silently.
-            if (resultInfo.getErrno().equals("0"))
-            {
-              if ((resultInfo.getData() != null) && (resultInfo.getData().getStatus() != null) && (resultInfo.getData().getStatus().equals("1")))
-              {
-                Toast.makeText(getApplicationContext(), "密码重置成功", Toast.LENGTH_SHORT).show();
-                // The token from the returned passport is stored in AppConfig2.token for later
-                // use.
-                AppConfig2.token = resultInfo.getData().getPassport().getToken();
-                // When AppConfig2.centerLogin is set, the flag is cleared, reopenCenter is set
-                // and every activity in ActivityRegistry is finished. Otherwise only this screen
-                // closes.
-                if (AppConfig2.centerLogin)
-                {
-                  AppConfig2.centerLogin = false;
-                  AppConfig2.reopenCenter = true;
-                  ActivityRegistry.finishAll();
-                  break;
-                }
-                finish();
-              }
-              break;
-            }
-            // A non-zero errno shows the server's errmsg in the error card. If errmsg is empty,
-            // nothing is shown.
-            if ((resultInfo.getErrmsg() != null) && (!TextUtils.isEmpty(resultInfo.getErrmsg())))
-            {
-              LogUtil.log("AGSdkLog", "找回密码设置新密码错误返回码=" + resultInfo.getErrno());
-              this.errorMsgText.setText(resultInfo.getErrmsg());
-              showDialogView(this.errorView);
-            }
-          }
-          break;
-        }
-        this.errorMsgText.setText("服务器忙");
-        showDialogView(this.errorView);
+        handleResetPasswordResult(actionResult.message);
         break;
       default:
         break;
@@ -396,6 +350,51 @@
     }
   }
 
+  /**
+   * Handles the server reply to the reset-password request. An empty reply shows the server-busy
+   * message. A null parse result or an empty errno ends with no message to the user.
+   */
+  private void handleResetPasswordResult(String message)
+  {
+    if (TextUtils.isEmpty(message))
+    {
+      showError("服务器忙");
+      return;
+    }
+    JsonParser.getInstance();
+    FindPasswordSetResultInfo resultInfo = JsonParser.parseFindPasswordSetResult(message);
+    if ((resultInfo == null) || (TextUtils.isEmpty(resultInfo.getErrno())))
+      return;
+    // A non-zero errno shows the server's errmsg in the error card. If errmsg is empty, nothing
+    // is shown.
+    if (!resultInfo.getErrno().equals("0"))
+    {
+      if (!TextUtils.isEmpty(resultInfo.getErrmsg()))
+      {
+        LogUtil.log("AGSdkLog", "找回密码设置新密码错误返回码=" + resultInfo.getErrno());
+        showError(resultInfo.getErrmsg());
+      }
+      return;
+    }
+    // errno "0" means the request was accepted. The password was reset only when data.status is
+    // also "1". Any other status ends silently.
+    if ((resultInfo.getData() == null) || (!"1".equals(resultInfo.getData().getStatus())))
+      return;
+    Toast.makeText(getApplicationContext(), "密码重置成功", Toast.LENGTH_SHORT).show();
+    // The token from the returned passport is stored in AppConfig2.token for later use.
+    AppConfig2.token = resultInfo.getData().getPassport().getToken();
+    // When AppConfig2.centerLogin is set, the flag is cleared, reopenCenter is set and every
+    // activity in ActivityRegistry is finished. Otherwise only this screen closes.
+    if (AppConfig2.centerLogin)
+    {
+      AppConfig2.centerLogin = false;
+      AppConfig2.reopenCenter = true;
+      ActivityRegistry.finishAll();
+      return;
+    }
+    finish();
+  }
+
   @Override
   protected final void initViews()
   {
@@ -403,13 +402,13 @@
     // it.
     applyOrientation();
     // contentView must be assigned before findTitleViews, which searches inside it.
-    this.contentView = this.inflater.inflate(SdkUtils.getResourceId(getApplicationContext(), "layout", "ag_find_password_set_new_password"), null);
+    this.contentView = this.inflater.inflate(lookupResId("layout", "ag_find_password_set_new_password"), null);
     setContentView(this.contentView);
     findTitleViews();
-    this.phoneText = ((TextView)findViewById(SdkUtils.getResourceId(getApplicationContext(), "id", "ag_tv_show_phone_number")));
-    this.loginPwdEdit = ((EditText)findViewById(SdkUtils.getResourceId(getApplicationContext(), "id", "ag_et_set_login_password")));
-    this.sureBtn = ((Button)findViewById(SdkUtils.getResourceId(getApplicationContext(), "id", "ag_btn_sure")));
-    this.clearPwdButton = ((ImageView)findViewById(SdkUtils.getResourceId(getApplicationContext(), "id", "ag_clear_password")));
+    this.phoneText = ((TextView)findViewById(lookupResId("id", "ag_tv_show_phone_number")));
+    this.loginPwdEdit = ((EditText)findViewById(lookupResId("id", "ag_et_set_login_password")));
+    this.sureBtn = ((Button)findViewById(lookupResId("id", "ag_btn_sure")));
+    this.clearPwdButton = ((ImageView)findViewById(lookupResId("id", "ag_clear_password")));
     showGoBackButton();
     showTitleLogo();
     hideCloseButton();
@@ -437,8 +436,7 @@
 	    this.password = this.loginPwdEdit.getText().toString().trim();
 	    if (TextUtils.isEmpty(this.password))
 	    {
-	      this.errorMsgText.setText(getString(SdkUtils.getResourceId(getApplicationContext(), "string", "ag_set_password_null")));
-	      showDialogView(this.errorView);
+	      showError(getString(lookupResId("string", "ag_set_password_null")));
 	      return;
 	    }
 	    // When offline, checkNetwork has already shown the error card, so nothing more is done
@@ -461,4 +459,21 @@
   {
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Puts the message into the error card and shows it.
+   */
+  private void showError(CharSequence message)
+  {
+    this.errorMsgText.setText(message);
+    showDialogView(this.errorView);
+  }
+
+  /**
+   * Looks up a resource id by type and name through SdkUtils.
+   */
+  private int lookupResId(String type, String name)
+  {
+    return SdkUtils.getResourceId(getApplicationContext(), type, name);
+  }
 }
